When a dynamic playlist comes back short or without an expected song, there is no way to find out why. The ranking drops tracks for several different causes and returns only the ones it picked. Callers should be able to learn, for each library track left out, what kept it out. Where a rule's tag criteria decided it, they should learn which criteria; where the track was scored, its score. This matters because tuning a rule is guesswork today. Playlists must come out exactly as now, existing calls must keep working, and a limit of zero or less may report nothing.

The ranking discards tracks in several places and treats all of them alike. The filter on the snapshot's tracks removes those that are not playable and those in excludedTrackIds. The mapNotNull step then removes every track for which score returns null. Finally, the selection loop skips artists at their cap and stops when the list is full. The result is a list of ScoredTrack, so the caller sees only the survivors.

The cause is that each decision is lost the moment it is made. In score, an exclude hit, a missing required criterion and a low score all end in the same bare null. The two conditions in the filter are joined into one boolean, so even there the two causes cannot be told apart. Someone who wants to know whether minOverallScore is too strict or maxTracksPerArtist too low has to work through the rule by hand.

I want the reason recorded at the point where the decision is taken. One alternative is a separate explaining function that goes over the library again, but it would have to repeat the filter, the scoring checks and the selection loop. The two copies could drift apart, and then the explanation would be wrong exactly when someone relies on it. Another alternative is to return a richer result from rank, but that breaks callers that treat the result as a list of ScoredTrack.

So rank gets one more parameter, onSkipped, a callback that defaults to doing nothing. It goes last, after limit. That position matters, because DynamicPlaylistMaterializer passes five positional arguments ending with the slot count, and PlaylistRulesTest uses three positional arguments or named ones. Both forms still compile and still receive the same list. A caller who wants a collection can pass a lambda that adds each report to a mutable list.

Each report is a SkippedTrack with the track, a SkipReason, the criteria involved and an optional score. The criteria list is filled only for the two reasons that come from individual criteria: all exclude criteria that hit, or all required ones that were missed. To collect them, I replace the any calls in score with filter. This evaluates every criterion instead of stopping at the first hit, but the track is dropped under the same condition as before. The extra matching is a small cost, and it means that a track which trips two exclude criteria names both of them.

The order of the checks must stay as it is, because it decides which reason a track gets when several apply. A track that is both unplayable and excluded by the caller is reported as NOT_PLAYABLE, since playability is the first condition in the filter. A track that hits an exclude criterion and also lacks a required one is reported for the exclude criterion. One reason per track is enough, and I document that the first one that applies is the one given.

The minimum score check gives a good example. The comment in score describes include weights of 2 and 1 with only the first matched, at confidence 0.8, which gives 1.6 / 3, about 0.53. Suppose minOverallScore is 0.6 and no earlier check drops the track. Today score returns null and the 0.53 disappears. With the new lines the track is still dropped, but the callback receives BELOW_MIN_SCORE together with that score, so the author of the rule can see how close the track came.

The selection loop needs more than a callback call, because it breaks as soon as selected reaches limit and never looks at the remaining candidates. I remove the break and let the loop continue, with a check that reports LIMIT_REACHED once the list is full. The artist check stays in front of it. An artist who is already at the cap is therefore still reported as ARTIST_CAP after the list has filled, which is the more useful answer, since a higher limit alone would not let that track in.

Take a limit of 2, a cap of 1 and five ranked candidates: artist A at 0.9, A at 0.8, B at 0.7, C at 0.6 and A at 0.5. Today the loop picks the first A, skips the second, picks B and breaks. With the new loop the picks are the same two tracks in the same order. The callback receives the 0.8 track as ARTIST_CAP, the 0.6 track as LIMIT_REACHED and the 0.5 track as ARTIST_CAP. Since artistCounts changes only when a track is selected, running past the full list cannot affect the picks.

Continuing the loop costs one normalize call on the artist of each remaining candidate, even for callers that leave the callback out. I accept that, because the sort has already compared the whole candidate list and the extra work is one linear pass. Making the callback nullable and breaking early without one would save the pass, but it would create two paths through the selection. I would rather have a single path that always behaves the same way.

An early return for a limit of zero or less stays in front of all this, so nothing is scored and nothing is reported in that case. I state this in the documentation of rank, so that an empty report is not read as an empty library. The order of the reports also deserves a sentence there. Reasons from filtering and scoring arrive in library order, because the sort consumes the whole sequence before the selection starts, while cap and limit reasons follow in ranking order.

A test should pin down one track per SkipReason, including the criteria for the two criterion reasons and the score for the last three. It should also check that, for a positive limit, the picked tracks and the reported tracks together make up the snapshot's tracks, with no track in both groups. The five-candidate example is worth a case of its own, since it covers the part of the loop that is never reached today. Finally, calling rank with and without a callback on the same input should give equal lists.

@@ -2,7 +2,8 @@
  * Ranks library tracks for a dynamic playlist by how well their catalog tags meet the rule's
  * weighted include criteria. rank keeps playable, non-excluded tracks, scores each through score,
  * sorts them and caps picks per artist. score drops tracks that hit an exclude criterion, miss a
- * required one or fall below the minimum score.
+ * required one or fall below the minimum score. A caller can have each track that is left out
+ * reported together with the reason.
  */
 package br.com.evsavo.ninaplayer.core.playlist
 
@@ -24,12 +25,43 @@
         val matched: List<PlaylistTagCriterion>
     )
 
+    /**
+     * Why a track was left out, in the order in which the checks run.
+     */
+    enum class SkipReason {
+        NOT_PLAYABLE,
+        EXCLUDED_BY_CALLER,
+        EXCLUDE_CRITERION,
+        MISSING_REQUIRED,
+        BELOW_MIN_SCORE,
+        ARTIST_CAP,
+        LIMIT_REACHED
+    }
+
+    /**
+     * A track that was left out. criteria holds the exclude criteria that hit or the required ones
+     * that were missed, and is empty for all other reasons. score is null if the track was dropped
+     * before it was scored.
+     */
+    data class SkippedTrack(
+        val track: Track,
+        val reason: SkipReason,
+        val criteria: List<PlaylistTagCriterion> = emptyList(),
+        val score: Double? = null
+    )
+
+    /**
+     * Calls onSkipped once for each track that is not returned, with the first reason that applies:
+     * filtering and scoring reasons in library order, then cap and limit reasons in ranking order.
+     * With a limit of zero or less nothing is evaluated, so nothing is reported.
+     */
     fun rank(
         snapshot: LibrarySnapshot,
         profiles: Map<TrackId, CatalogTrackProfile>,
         rule: DynamicPlaylistRule,
         excludedTrackIds: Set<TrackId> = emptySet(),
-        limit: Int = rule.targetTrackCount
+        limit: Int = rule.targetTrackCount,
+        onSkipped: (SkippedTrack) -> Unit = {}
     ): List<ScoredTrack> {
         if (limit <= 0) return emptyList()
         /**
@@ -37,8 +69,16 @@
          */
         val playableTrackIds = snapshot.assets.map { it.trackId }.toSet()
         val ranked = snapshot.tracks.asSequence()
-            .filter { it.id in playableTrackIds && it.id !in excludedTrackIds }
-            .mapNotNull { track -> score(track, profiles[track.id], rule) }
+            .filter { track ->
+                val reason = when {
+                    track.id !in playableTrackIds -> SkipReason.NOT_PLAYABLE
+                    track.id in excludedTrackIds -> SkipReason.EXCLUDED_BY_CALLER
+                    else -> null
+                }
+                if (reason != null) onSkipped(SkippedTrack(track, reason))
+                reason == null
+            }
+            .mapNotNull { track -> score(track, profiles[track.id], rule, onSkipped) }
             .sortedWith(
                 compareByDescending<ScoredTrack> { it.score }
                     .thenBy { normalize(it.track.artist) }
@@ -53,10 +93,17 @@
             val artistKey = normalize(candidate.track.artist)
             // Skipping an artist who has reached the cap lets lower-ranked tracks by other artists
             // fill the slots.
-            if ((artistCounts[artistKey] ?: 0) >= rule.maxTracksPerArtist) continue
+            if ((artistCounts[artistKey] ?: 0) >= rule.maxTracksPerArtist) {
+                onSkipped(SkippedTrack(candidate.track, SkipReason.ARTIST_CAP, score = candidate.score))
+                continue
+            }
+            // The loop goes on after the list is full so that the remaining candidates are reported.
+            if (selected.size >= limit) {
+                onSkipped(SkippedTrack(candidate.track, SkipReason.LIMIT_REACHED, score = candidate.score))
+                continue
+            }
             selected += candidate
             artistCounts[artistKey] = (artistCounts[artistKey] ?: 0) + 1
-            if (selected.size >= limit) break
         }
         return selected
     }
@@ -64,12 +111,21 @@
     private fun score(
         track: Track,
         profile: CatalogTrackProfile?,
-        rule: DynamicPlaylistRule
+        rule: DynamicPlaylistRule,
+        onSkipped: (SkippedTrack) -> Unit
     ): ScoredTrack? {
         // Without a profile, every criterion sees a confidence of 0.0.
         val tags = profile?.tags.orEmpty()
-        if (rule.exclude.any { criterion -> matches(tags, criterion) }) return null
-        if (rule.include.filter { it.required }.any { criterion -> !matches(tags, criterion) }) return null
+        val excludeHits = rule.exclude.filter { criterion -> matches(tags, criterion) }
+        if (excludeHits.isNotEmpty()) {
+            onSkipped(SkippedTrack(track, SkipReason.EXCLUDE_CRITERION, excludeHits))
+            return null
+        }
+        val missingRequired = rule.include.filter { it.required && !matches(tags, it) }
+        if (missingRequired.isNotEmpty()) {
+            onSkipped(SkippedTrack(track, SkipReason.MISSING_REQUIRED, missingRequired))
+            return null
+        }
         if (rule.include.isEmpty()) {
             // With no include criteria, each surviving track gets a flat 0.5 that is never checked
             // against minOverallScore.
@@ -84,7 +140,10 @@
         // matched at 0.8, give 1.6 / 3 ≈ 0.53.
         val matchedWeight = matched.sumOf { criterion -> criterion.weight * bestConfidence(tags, criterion) }
         val score = (matchedWeight / possible).coerceIn(0.0, 1.0)
-        if (score < rule.minOverallScore) return null
+        if (score < rule.minOverallScore) {
+            onSkipped(SkippedTrack(track, SkipReason.BELOW_MIN_SCORE, score = score))
+            return null
+        }
         return ScoredTrack(track = track, score = score, matched = matched)
     }
 
